The weapon's size, reach and thrust are partly fixed in code that ignores which weapon the player carries. The sai is set up as 32 by 50, but the first update resizes it to the sword's 80 idle width and 160 swing reach, so it hits exactly like a sword. The forward push a swing is meant to give is wiped on the very next update and never shows. Each weapon kind should keep its own size, reach, thrust and jump count from start to finish, and the thrust should really carry the blade forward for a few frames.

Today the constructor picks between two looks. It sets the sword texture, canJumpMax 1 and a size of 80 by 30. Then, if app.weapon is 'S', it overrides these with the sai texture, canJumpMax 2 and a size of 32 by 50. That is the only place where the kind of weapon matters. From then on update treats every weapon the same. During a swing, with status 1 or 2, it sets w to 160. At rest it sets w to 80. The comment above the swing branch says so openly: reach is 160 during a swing and 80 when idle, whatever size the constructor chose.

So the sai's width of 32 lasts only until the first update. A freshly built sai is 32 by 50. After one idle update it is 80 by 50, and during a swing it is 160 by 50. It reaches just as far as the sword. It differs only in height, which update never touches, and in the jump count. Hit detection goes through super.crash, which probably compares the sprites' rectangles, so the sai's real hit area is the sword's hit area with a taller box. That defeats the point of having a second weapon.

The horizontal offset has a related flaw. shoot sets dx to 20, and its own comment admits that this lasts only until the next update. The swing branch of update starts with dx = 0 before it positions the weapon at player.x plus or minus dx. Take a sword swing facing right. Right after shoot the weapon sits at player.x + 12. From the first update on it sits at player.x + 0, so the 20 is never used. The thrust is dead code that reads like a feature.

I want one description of what makes a weapon kind different, and I want update and shoot to read from it. That description holds the texture path, the idle width and height, the swing reach, how far a swing first pushes the blade forward, how much of that push fades on each update, and the jump count. I will make it a small private static nested class with final fields, plus a table of the kinds that app.weapon can select. A lookup walks the table and falls back to the sword. This keeps today's rule exactly: 'S' gives the sai and any other value gives the sword.

One simpler option is to keep the if in the constructor and store a few extra fields, such as the swing width and the lunge, in the same branch. That would fix the sai, but the weapon's data would still be split between the constructor and update. A third weapon would need another branch in the constructor and would still be easy to miss in update, which is how the sai went wrong. Another option is to subclass Weapon per kind. That does not fit either. Player builds a plain Weapon from the GameView alone, and Weapon2 already extends Weapon as a partner blade. A subclass per kind would force changes on both. A data table keeps the public constructor signature, and Weapon2, which goes through that constructor, picks up the right kind for free.

For the values, the sword keeps exactly what it has today: the sword path, 80 by 30 idle, 160 reach in a swing, one jump. The sai keeps its path, its 32 by 50 size and its two jumps. It also gets a swing reach of 64, which is double its idle width, the same ratio the sword has. For the thrust, the sword starts at the 20 that shoot already writes and loses 5 per update. The sai starts at 28 and loses 7. Both thrusts fade to nothing in four updates, so neither weapon lingers ahead of the player longer than the other.

The lookup takes an int rather than a char. app.weapon is compared with 'S', so it is a char or a wider integer type. A char, short or int widens to int without a cast, but a long does not, so the call compiles only if app.weapon is no wider than int. The sword entry is held apart from the table and returned as the fallback. Its key is never looked up, so it gets a blank character and a comment saying that it is the default.

In update, the swing branch stops zeroing dx. Instead it lowers dx by the kind's lungeStep and clamps at 0 with Math.max. dx is a float, so Math.max works on floats and the int 0 widens. The swing reach comes from kind.swingW. The idle branch uses kind.idleW and still zeroes dx and dy. The existing order matters here. The check for endOfAction and tshoot runs before the switch, so when a swing ends the default branch runs in the same update and clears any thrust that is left. A new swing cannot inherit a half-spent lunge, because shoot sets dx to kind.lunge fresh each time.

Take a sword swing facing right, with flipx false and the player not climbing. Today shoot puts the weapon at player.x + 12 with dx 20, and every later update places it at player.x with w 160. Under the new lines the first update gives dx 15 and x at player.x + 15, then 10, then 5, then 0. w is 160 throughout, the same as today. Facing left, the same offsets are subtracted, because the position is still computed as player.x plus the negated dx when flipx is set. While climbing, flipx is the opposite of the player's, so the thrust follows the weapon's own facing. That matches where it is drawn.

For the sai, the constructor now leaves it at 32 by 50, and idle updates keep it there. A swing widens it to 64 instead of 160. Its thrust runs 21, 14, 7, 0 over the first four updates. Height is never touched in update, so it stays 50 as before. canJumpMax is still 2 for the sai and 1 for the sword.

A few things stay as they are on purpose. The attack letters 'A' and 'a' are shared, because the kinds use the same action set loaded from the settings file. textureU and textureV stay 5 and 2 for both kinds. The starting offset of 12 that shoot writes directly into x also stays. update overwrites it at once with the thrust-based position. The side checks in crash compare player.x with the target's x, so moving the blade forward does not change which side counts as in front. It only moves the box that super.crash tests.

Weapon2 overrides update and calls super.update(), so it receives the fading dx and the kind-based widths. If it also writes dx or w after that call, its own values still win, which is probably what it intends. That is worth checking when the partner blade is tested. The class header comment and the two comments in update and shoot currently describe the fixed 160/80 widths and the short-lived dx of 20. All three have to be rewritten so they do not describe the old behaviour.

A test should check four things. A sai built with app.weapon set to 'S' keeps w 32 after an idle update and has w 64 during a swing. A sword keeps 80 and 160. After shoot, successive updates give dx values of 15, 10, 5 and 0 for the sword, and the weapon's x follows them on either facing. Ending a swing while a thrust is still running puts dx back to 0 on that same update.

@@ -1,8 +1,10 @@
 /*
- * The player's own weapon: a sword by default, or a sai when app.weapon is 'S', which also raises
- * canJumpMax to 2. shoot starts a swing only while status is 0. While status is 1 or 2, update
- * keeps the weapon on the player and plays the attack until the button is released and
- * player.tshoot drops below 0. On every swing frame it strikes the enemies in front of the player.
+ * The player's own weapon. Its texture, size, swing reach, forward thrust and the canJumpMax it
+ * grants come from a weapon kind chosen by app.weapon: the sai for 'S', the sword for anything
+ * else. shoot starts a swing only while status is 0. While status is 1 or 2, update keeps the
+ * weapon on the player, lets the thrust die away frame by frame and plays the attack until the
+ * button is released and player.tshoot drops below 0. On every swing frame it strikes the enemies
+ * in front of the player.
  */
 package sprites.weapons;
 
@@ -26,6 +28,7 @@
 	protected float dx = 0;
 	protected float dy = 0;
 	private Player player;
+	private Kind kind;
 
 	private boolean isCrashed = false;
 	private Random rd = new Random();
@@ -33,26 +36,63 @@
 	private char cAttak = 'A';
 	private char[] cAttacks = {'A','a'};
 
+	/*
+	 * Everything that differs between weapon kinds. idleW and idleH are the size while the weapon
+	 * rests at the player's side, swingW the reach during a swing. lunge is how far a swing first
+	 * pushes the weapon ahead of the player and lungeStep how much of that push is lost on each
+	 * update. jumps becomes app.canJumpMax while the weapon is held.
+	 */
+	private static final class Kind {
+		final char key;
+		final String path;
+		final int idleW;
+		final int idleH;
+		final int swingW;
+		final float lunge;
+		final float lungeStep;
+		final int jumps;
+
+		Kind(char key, String path, int idleW, int idleH, int swingW, float lunge, float lungeStep, int jumps){
+			this.key = key;
+			this.path = path;
+			this.idleW = idleW;
+			this.idleH = idleH;
+			this.swingW = swingW;
+			this.lunge = lunge;
+			this.lungeStep = lungeStep;
+			this.jumps = jumps;
+		}
+	}
+
+	// The sword is used for every app.weapon value that no entry of KINDS claims; its key is never looked up.
+	private static final Kind SWORD = new Kind(' ', "weapons/weapon_sword.png", 80, 30, 160, 20, 5, 1);
+
+	private static final Kind[] KINDS = {
+		new Kind('S', "weapons/weapon_sai.png", 32, 50, 64, 28, 7, 2),
+	};
+
+	private static Kind kindFor(int key){
+		for(int i=0;i<KINDS.length;i++){
+			if(KINDS[i].key == key)
+				return KINDS[i];
+		}
+		return SWORD;
+	}
+
 	public Weapon(GameView gv) {
 		super(gv);
 		actions = ResHandler.LoadSetting("weapon.txt");
 		setAction('N');
 
-		path = "weapons/weapon_sword.png";
-		gv.app.canJumpMax = 1;
-
-		
-		w = 80;
-		h = 30;
+		kind = kindFor(gv.app.weapon);
+
+		path = kind.path;
+		gv.app.canJumpMax = kind.jumps;
+
+		w = kind.idleW;
+		h = kind.idleH;
 		textureU = 5;
 		textureV = 2;
-		
-		if(gv.app.weapon == 'S'){
-			path = "weapons/weapon_sai.png";
-			gv.app.canJumpMax = 2;
-			w = 32;
-			h = 50;
-		}
 		
 		layerType = GameView.WEAPON;
 		
@@ -81,11 +121,12 @@
 		case 1:
 		case 2:
 			setAction(cAttak);
-			dx = 0;
+			// The thrust started by shoot shrinks by the kind's lungeStep on each update until it reaches 0.
+			dx = Math.max(0, dx - kind.lungeStep);
 			if(!gv.joytic.shoot)
 				endOfAction = true;
-			// Reach is 160 during a swing and 80 when idle, whatever size the constructor chose.
-			w = 160;
+			// Reach during a swing and width at rest both come from the weapon kind.
+			w = kind.swingW;
 			break;
 		default:
 			if(player.climp == -1)
@@ -96,7 +137,7 @@
 			v=0;
 			dx = 0;
 			dy = 0;
-			w = 80;
+			w = kind.idleW;
 			break;
 		}
 		
@@ -163,8 +204,8 @@
 	}
 
 	public boolean shoot() {
-		// Returns false while a swing is running. The dx of 20 lasts only until the next update,
-		// which sets dx to 0.
+		// Returns false while a swing is running. dx starts at the kind's lunge and update lets it
+		// die away by lungeStep per frame.
 		if(status == 0){
 			cAttak = cAttacks[rd.nextInt(cAttacks.length)];
 			
@@ -180,7 +221,7 @@
 			
 			a = 0;
 			
-			dx = 20;
+			dx = kind.lunge;
 			dy = 0;
 			
 			isCrashed = false;
